dutyTask starts the batch save of duty records on its own thread and gives its caller nothing back. If the save, the link to the previous duty or the maintenance plan fails, the caller cannot find out, and a next-day record that was never linked passes unnoticed too. Let callers observe how the work ended: whether a next-day record was linked, or what failed and whether the batch save had already gone through, so they know if repeating it is safe. dutyTask must still return without waiting, and callers that ignore the outcome must keep working unchanged.

dutyTask wraps the work in a Runnable, starts a thread and returns void. The try around it covers only the creation and start of that thread, as its own comment says. Anything thrown by the work itself happens later, on a different stack, so the catch never sees it and the caller has no object through which to ask. The need follows directly from that shape: the method is asynchronous but offers no handle on the asynchronous part.

The work has three steps that can end differently: the batch save through doSaveBasch, the update that links the following day's record, and the plan generation through compensateClassTypeTask. A bare success or failure flag would hide the most important distinction. If the save itself throws, a caller may reasonably try again. If the save has returned and a later step throws, trying again would probably store the same duties twice. So a failure has to say on which side of the save it happened.

I return a CompletableFuture of Boolean. It is in the standard library, it lets a caller wait, attach a follow-up or ignore it, and it carries both a value and a cause. A callback parameter would also work, but it would force either a second signature or a change at the existing call. Running the work on the calling thread would deliver exceptions naturally, yet it would take away the immediate return that the method exists for.

The Boolean value is what the link update returns. Today that return value is dropped, although it is the only sign that no record matched the department and the day after the given date. That case is not an error, since the following day may simply not be scheduled yet, so the future completes normally with false instead of failing. The value is delivered only after the plan step has also finished, so a normal completion means that all three steps have run.

For failures I add a small nested exception, DutyTaskException, with isRecordsSaved and the original exception as its cause. To set that flag honestly, the doSaveBasch call moves up into run, where a local variable turns true straight after it returns. The remaining two steps stay together in the private method, which no longer needs the list and no longer saves anything, so I rename it linkAndPlanTask. The flag means that doSaveBasch returned without throwing; whether that method can signal a problem in some quieter way still has to be checked.

Take proDutyMainId as "abc". Under the present lines the batch save returns, Long.valueOf throws NumberFormatException on the new thread, and the caller has long since received its void return. Under the new lines the save still returns first and the same exception is thrown, but the future now completes with a DutyTaskException whose isRecordsSaved is true and whose cause is that NumberFormatException. With "42" and no matching record on the following day, the present code finishes in silence, whereas the future ends with false once the plan step is done.

Catching the exception in run must not make it vanish from where it surfaces now. An uncaught exception currently reaches the thread's uncaught exception handler, so after completing the future I rethrow the same object. A caller that ignores the future therefore loses nothing. I catch RuntimeException and Error together, because an Error during the save would otherwise leave a waiting caller blocked for ever. Neither service call forces a checked exception, so those two types are enough for the rethrow to compile.

If starting the thread throws an Exception, the existing log call stays and the future completes with isRecordsSaved false, which is true because nothing has run. Cancelling the future does not interrupt the thread, and the method's documentation has to say so, or someone will take it for a way to stop the save.

ImsDutyMainServiceImpl calls dutyTask as a plain statement, and that still compiles with a return type in place of void. The parameters and their order stay as they are. Should that caller later want to wait on the result, it needs care: if it probably runs inside a transaction of its own, blocking there could hold locks that the new thread wants. That is a reason to leave the waiting to the caller and not build it in.

A test with mocked services should pin down four outcomes: true when the update returns true, false when it returns false, isRecordsSaved false when doSaveBasch throws, and isRecordsSaved true when the plan step throws. It should also check that the cause is the very exception thrown, and that a failed save leads to neither an update nor a plan. The comment above the try and the description at the top of the file both need to mention the future.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch save of duty records on a new thread. The records are saved, the first record of
  * the department on the next day is linked to a previous duty id, and the maintenance plan for the
- * class type is then generated. Static methods reach the injected services through threadTask,
+ * class type is then generated. dutyTask returns a future for the end of that work, which the
+ * caller may ignore. Static methods reach the injected services through threadTask,
  * which init sets, so dutyTask needs this bean to be created first.
  */
 package com.galladex.hzims.operational.duty.scheduled;
@@ -13,6 +14,7 @@
 import com.galladex.hzims.operational.maintenance.service.IOperMaintenancePlanService;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.PostConstruct;
 
@@ -34,15 +36,32 @@
 
     public static ThreadTask threadTask;
 
-    public static void dutyTask(List<ImsDutyMainEntity> list, String date, String proDutyMainId, Long dept, Long classTypeId) {
-        // The try only covers starting the thread. Exceptions thrown while saving occur on the new
-        // thread, are not caught here, and never reach the caller.
+    /**
+     * Starts the work on a new thread and returns without waiting for it.
+     *
+     * @return completed with true if a next-day record was linked and false if none matched; on
+     * failure completed with a {@link DutyTaskException}. Cancelling it does not stop the work.
+     */
+    public static CompletableFuture<Boolean> dutyTask(List<ImsDutyMainEntity> list, String date, String proDutyMainId, Long dept, Long classTypeId) {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        // The outer try only covers starting the thread. Exceptions thrown while saving occur on
+        // the new thread and reach the caller only through the returned future.
         try {
             //开启线程
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    saveBaschTask(list, date, proDutyMainId, dept, classTypeId);
+                    boolean saved = false;
+                    try {
+                        //进行保存
+                        threadTask.iImsDutyMainService.doSaveBasch(list);
+                        saved = true;
+                        result.complete(linkAndPlanTask(date, proDutyMainId, dept, classTypeId));
+                    } catch (RuntimeException | Error e) {
+                        result.completeExceptionally(new DutyTaskException(saved, e));
+                        // Still ends the thread as an uncaught exception, for callers that ignore the future.
+                        throw e;
+                    }
                 }
             };
             //启动一个线程,异步执行
@@ -50,8 +69,9 @@
             thread.start();
         } catch (Exception e) {
             log.error(e.getMessage(), e.toString());
+            result.completeExceptionally(new DutyTaskException(false, e));
         }
-
+        return result;
     }
 
 
@@ -64,10 +84,7 @@
 
     }
 
-    private static void saveBaschTask(List<ImsDutyMainEntity> list, String date, String proDutyMainId, Long dept, Long classTypeId) {
-        //进行保存
-        threadTask.iImsDutyMainService.doSaveBasch(list);
-
+    private static boolean linkAndPlanTask(String date, String proDutyMainId, Long dept, Long classTypeId) {
         //修改下一天第一条记录
         ImsDutyMainEntity imsDutyMainEntity = new ImsDutyMainEntity();
         // proDutyMainId must be numeric text, or the thread fails here, after the batch save but
@@ -75,7 +92,7 @@
         imsDutyMainEntity.setPreDutyId(Long.valueOf(proDutyMainId));
         String subDate = DateUtils.dayStringDate(date, 1, true);
 
-        threadTask.iImsDutyMainService.update(imsDutyMainEntity, new LambdaQueryWrapper<ImsDutyMainEntity>() {
+        boolean linked = threadTask.iImsDutyMainService.update(imsDutyMainEntity, new LambdaQueryWrapper<ImsDutyMainEntity>() {
             {
                 // Only preDutyId is set, and the condition picks the lowest-id record of that
                 // department dated one day after date, using the raw LIMIT 1 added by last.
@@ -85,6 +102,26 @@
 
         //生成对应的保养计划
         threadTask.operMaintenancePlanService.compensateClassTypeTask(classTypeId.toString());
+        return linked;
+    }
+
+    /**
+     * Failure of the work started by dutyTask, with the original exception as cause.
+     */
+    public static class DutyTaskException extends RuntimeException {
+        private final boolean recordsSaved;
+
+        private DutyTaskException(boolean recordsSaved, Throwable cause) {
+            super(cause);
+            this.recordsSaved = recordsSaved;
+        }
+
+        /**
+         * Whether the batch save had returned, so that only the later steps can be missing.
+         */
+        public boolean isRecordsSaved() {
+            return recordsSaved;
+        }
     }
 
 
